The live video view tests check less than they describe and can leave state behind. The mic card's visibility is never checked before the stream is lost, and nothing covers a stream that returns before the card is due. For the split layout only the second anchor view is checked, and its half-width checks would also pass with a full width of zero. Controllers and stream uids are cleaned up only when every check passes, so one failure can disturb later tests. Please close these gaps, keeping every existing check.

The two existing tests share one habit: cleanup is the last thing in the test body. The mic card test ends with loading.release() and micCard.release(), and the anchor test calls controller.release() and then setVideoStreamUids() with no arguments. The only method marked @After closes the host activities and nothing else. So as soon as any assertion throws, the release calls are skipped and only the activities are tidied.

That matters because these controllers are driven through shared objects: VideoPlayStatusManager.getInstance(), EventCenter.getDefault(), StreamCompatManager.getInstance(). If the check that the card is GONE after the second PLAYING fails, both controllers stay unreleased and are probably still subscribed. If one of the half-width checks fails, uids 11 and 22 stay set. Robolectric usually reuses its sandbox between tests of a class, so a later test would probably start with those leftovers, and one real failure could show up as two confusing ones.

I want cleanup to happen regardless of the outcome, so the controllers have to be reachable from the @After method. That means fields for the loading controller, the mic card controller and the anchor controller, assigned by whichever test needs them. A try/finally in each test would also work, but it indents every body and has to be repeated for each new case. Fields keep the tests flat and match how activity and root are already held.

There is a catch in the anchor test: release is part of what it checks. After releasing and clearing the uids, the parent must have no children. So I need a helper that the test can call itself and that tearDown can call again without releasing the same controller twice. Setting each field to null after its release gives exactly that. The uids are cleared on every call, including after the mic card tests; clearing an already empty set is probably harmless, since the call with no uids is how the anchor test resets them today.

I put everything in one @After method instead of adding a second one next to the existing one. JUnit does not promise a useful order between several @After methods, and I want controllers released before their activity is closed. Closing the activities goes in a finally block, so a release that throws does not stop them from being closed, which they are today in every case. The method then does more than its name says, so it becomes tearDown, pairing with setUp.

Next, the mic card. The first test asserts that the loading root is GONE after the first PLAYING, then loads a card image, posts NoVideoStreamEvent, idles six seconds and expects the card to be VISIBLE. Nothing says what the card was before the event. If the card root were VISIBLE from the start, the present check after six seconds would pass even if the event did nothing. Asserting GONE right after the first PLAYING closes that: a card that starts visible now fails at that line, and a card that starts hidden can only reach VISIBLE through the lost stream.

I considered asserting merely that the card is not VISIBLE at that point, in case the layout uses INVISIBLE. But the same test already expects GONE when PLAYING arrives after the card is shown, so GONE is the state this status is supposed to give. Holding the first PLAYING to the same result is consistent. What the layout declares initially is worth a look when the test first runs.

The missing transition is a short interruption. The test idles for up to six seconds before looking at the card, which suggests it appears after a delay, and the risky case for any delayed view is that its trigger is withdrawn while it is still due. The new case plays, loses the stream, plays again immediately, and only then idles six seconds. With a pending card that PLAYING does not cancel, the card would turn VISIBLE during the idle and the final GONE check would catch it. If the card happens to appear without delay, the second PLAYING hides it and the check still holds, so the case does not depend on the exact delay.

That case deliberately checks only after the idle. A check straight after the second PLAYING would say nothing about a card that is still scheduled. It builds only the mic card controller, because the loading view has no part in it. Losing the stream takes two steps, giving MainVideoSiteHolder an image and posting the event, and both tests need them in the same order, so they move into a small helper along with the comment that explains why the image comes first.

For the anchor views, the present checks compare params.leftMargin and params.width with second.width / 2 and require a positive top margin. The test never sets second.width itself; it sets micIndex, videoWidth and videoHeight, so the width is presumably filled in while the size is being handled. If it stayed 0, the expected half would be 0, and a second view with leftMargin 0 and width 0 would pass both checks. With a full width of 320 the expected half is 160 and the checks mean something. Requiring second.width to be above 0 rules out the empty case; 0 now fails and 320 passes.

The other half of the split is not checked at all. The second view starts at half the width and is half as wide, so it fills the right side, but a first view still spanning the full width underneath would go unnoticed. I add a size for mic index 0, also 640 by 480, and then look at child 0: it must be VISIBLE, start at leftMargin 0, be second.width / 2 wide and have the same top margin as the second view. With a full width of 320 that puts the first view at 0 to 160 and the second at 160 to 320, in one row.

I send the first mic's size after the existing checks, not before them. That way every layout check made today still runs under today's conditions, with only the second mic's size known, and the new expectations for the first view apply only once both sizes have arrived. Expecting child 0 to be the first mic's view follows from the test taking child 1 as the second's, but it is an inference about the controller that has to be confirmed by running the test. A separate test for it would need the same parent, uids and controller all over again for a handful of extra checks, so I keep it in the one that already has them.

An odd width is worth a moment. With 321, integer division gives 160 for both the margin and the width, so the first view ends at 160 where the second begins, and one pixel on the right is left over. The checks use the same division for both views, so they agree with what is already expected of the second one and do not introduce a stricter rounding rule.

The header comment needs to follow. It speaks of a first and a second test, says only the second view is checked, and says each controller is released at the end of its test; with a case in between and cleanup in tearDown, all of that would be wrong. The remark beside the uids in the anchor test also has to say where they are cleared. No import is needed, because everything new uses types and assertions the tests already use.

@@ -2,11 +2,11 @@
  * Tests parts of the audience live video view against a fragment_audience_videoview layout. setUp
  * starts the plug-in, sets the resource flavor, clears the no-live flag and joins a channel in
  * MicQueue_Mode before opening the host activity, so every controller sees the same room state.
- * The first test follows AudienceVideoLoadingController and MicCardController through play, no
- * stream and play again, using VideoPlayStatusManager and EventCenter. The second sends a
- * second-mic video size to VideoSizeManager and checks the portrait layout that
- * AnchorVideoViewController gives the second view. Each controller is released at the end of its
- * test.
+ * The loading and mic card tests follow AudienceVideoLoadingController and MicCardController through
+ * play, no stream and play again, using VideoPlayStatusManager and EventCenter. The anchor view test
+ * sends video sizes to VideoSizeManager and checks the portrait layout that
+ * AnchorVideoViewController gives both views. tearDown releases the controllers that a test still
+ * holds and clears the stream uids, also after a failed check.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat;
 
@@ -62,8 +62,13 @@
 public class WatchLiveVideoTest {
 
     @After
-    public void closeHostActivities() {
-        HostActivities.closeAll();
+    public void tearDown() {
+        // One method for both steps, so the controllers always go before their activity.
+        try {
+            releaseControllers();
+        } finally {
+            HostActivities.closeAll();
+        }
     }
 
     /**
@@ -71,6 +76,13 @@
      */
     private FragmentActivity activity;
     private View root;
+
+    /**
+     * Set by the tests that need them, and null again once released.
+     */
+    private AudienceVideoLoadingController loading;
+    private MicCardController micCard;
+    private AnchorVideoViewController anchorVideo;
 
     @Before
     public void setUp() {
@@ -89,8 +101,8 @@
     public void loadingThenMicCardThenVideo() {
         // Both controllers take the same root and look up their own subviews in it. The loading
         // view starts visible.
-        AudienceVideoLoadingController loading = new AudienceVideoLoadingController(root, null);
-        MicCardController micCard = new MicCardController(root);
+        loading = new AudienceVideoLoadingController(root, null);
+        micCard = new MicCardController(root);
         View loadingRoot = root.findViewById(R.id.ll_audience_video_loading_root);
         View cardRoot = root.findViewById(R.id.layout_audience_video_mic_card_root);
         assertEquals(View.VISIBLE, loadingRoot.getVisibility());
@@ -99,11 +111,10 @@
         // The first PLAYING status hides the loading view with no looper idling.
         VideoPlayStatusManager.getInstance().notifyPlayStatusChanged(first, VideoPlayStatus.PLAYING);
         assertEquals(View.GONE, loadingRoot.getVisibility());
-
-        // A card image is given to the main video site holder before the no-stream event, so the
-        // card has an image to show.
-        CoreManager.getCore(MainVideoSiteHolder.class).loadImage("http://card", "http://card", null);
-        EventCenter.getDefault().post(new NoVideoStreamEvent());
+        // The card is hidden while the stream plays, so only the lost stream can bring it up below.
+        assertEquals(View.GONE, cardRoot.getVisibility());
+
+        loseStream();
         // The card is checked only after six seconds of main-looper time, so it is expected to
         // appear within that time.
         shadowOf(getMainLooper()).idleFor(6, TimeUnit.SECONDS);
@@ -113,19 +124,31 @@
         // PLAYING again for the same info hides the card at once.
         VideoPlayStatusManager.getInstance().notifyPlayStatusChanged(first, VideoPlayStatus.PLAYING);
         assertEquals(View.GONE, cardRoot.getVisibility());
-        loading.release();
-        micCard.release();
+    }
+
+    @Test
+    public void micCardStaysHiddenWhenStreamReturnsInTime() {
+        micCard = new MicCardController(root);
+        View cardRoot = root.findViewById(R.id.layout_audience_video_mic_card_root);
+        PlayStatusChangeInfo info = new PlayStatusChangeInfo();
+        VideoPlayStatusManager.getInstance().notifyPlayStatusChanged(info, VideoPlayStatus.PLAYING);
+
+        loseStream();
+        // The stream is back before the looper moves on, so a card that is still due must not come.
+        VideoPlayStatusManager.getInstance().notifyPlayStatusChanged(info, VideoPlayStatus.PLAYING);
+        shadowOf(getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertEquals(View.GONE, cardRoot.getVisibility());
     }
 
     @Test
     public void anchorViewsSplitWhenSecondMicStreams() {
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
-        // Two stream uids are set, so a second anchor view is expected. Calling this with no uids
-        // at the end clears them.
+        // Two stream uids are set, so a second anchor view is expected. releaseControllers clears
+        // them.
         StreamCompatManager.getInstance().setVideoStreamUids(11L, 22L);
         // Built for portrait with the parsers from LayoutParsers.createParsers().
-        AnchorVideoViewController controller = new AnchorVideoViewController(parent,
+        anchorVideo = new AnchorVideoViewController(parent,
                 Configuration.ORIENTATION_PORTRAIT, LayoutParsers.createParsers());
         VideoSizeInfo second = new VideoSizeInfo();
         second.micIndex = 1;
@@ -142,9 +165,50 @@
         assertEquals(second.width / 2, params.leftMargin);
         assertEquals(second.width / 2, params.width);
         assertTrue(params.topMargin > 0);
-        controller.release();
+        // With a full width of 0 the two half-width checks would pass without any split.
+        assertTrue(second.width > 0);
+
+        // Once mic index 0 has a size as well, the first view fills the left half of the same row.
+        VideoSizeInfo first = new VideoSizeInfo();
+        first.micIndex = 0;
+        first.videoWidth = 640;
+        first.videoHeight = 480;
+        VideoSizeManager.getInstance().notifyVideoSizeChanged(first);
+        View firstView = parent.getChildAt(0);
+        FrameLayout.LayoutParams firstParams = (FrameLayout.LayoutParams) firstView.getLayoutParams();
+        assertEquals(View.VISIBLE, firstView.getVisibility());
+        assertEquals(0, firstParams.leftMargin);
+        assertEquals(second.width / 2, firstParams.width);
+        assertEquals(params.topMargin, firstParams.topMargin);
+
         // After release and clearing the uids, the parent must have no children left.
+        releaseControllers();
+        assertEquals(0, parent.getChildCount());
+    }
+
+    /**
+     * Releases the controllers still held and clears the stream uids. Safe to call again.
+     */
+    private void releaseControllers() {
+        if (loading != null) {
+            loading.release();
+            loading = null;
+        }
+        if (micCard != null) {
+            micCard.release();
+            micCard = null;
+        }
+        if (anchorVideo != null) {
+            anchorVideo.release();
+            anchorVideo = null;
+        }
         StreamCompatManager.getInstance().setVideoStreamUids();
-        assertEquals(0, parent.getChildCount());
+    }
+
+    private void loseStream() {
+        // A card image is given to the main video site holder before the no-stream event, so the
+        // card has an image to show.
+        CoreManager.getCore(MainVideoSiteHolder.class).loadImage("http://card", "http://card", null);
+        EventCenter.getDefault().post(new NoVideoStreamEvent());
     }
 }
